An endpoint call's context gathers the URL, headers, payloads, response code and more, but keeps them only for the call's log. Code that wants to store a call or show it to an administrator has no supported way to get these facts as data. Nor can it tell whether the URL and authentication came from the endpoint or from the zone's overrides, often the first question when a call works in one zone only.

Let callers obtain a structured account of the call, payloads optional, naming the overridden fields but not their values. Existing calls must behave as before.

The class comment describes the context as the state of one call and says that what was sent and received is kept for the call's log. That is the gap. The fields for the response code, the handled flag and the integration name are private state filled through setters, and their declared purpose is a line of log text. Anything else that wants these facts, such as a call history or a support screen, would have to pick them out of prose.

The second half of the gap is origin. The lookup in getConfiguredURL returns either the zone's URL or the default, and the caller receives a plain string in both cases. The loop in getAuthN does the same for each authentication key: it puts the resulting value into config, and from then on nobody can tell whether it was the endpoint's or the zone's. The knowledge exists for one moment, inside the lookup, and is then dropped.

So I need two things: a place to remember which fields the zone changed, and a method that hands out the state of the call as data. I treat them as one feature, because a URL without its origin answers only half of what someone asks when a call behaves differently in one zone.

For the form of the result I choose a Document. The class already works with Document for its records, and it can be stored or turned into JSON without further code. A dedicated value class with a getter for each fact would be more strictly typed, but it would be much longer and every consumer would probably convert it again. The weakness of a Document is that its keys are strings, so I publish the keys as constants and describe each one there.

A set of plain getters on the context is the other obvious choice. I decide against it because the caller would then have to know the conventions, for instance that a response code of 0 means no response has arrived. Putting that rule in one method, getCallSummary, keeps it next to the field it belongs to.

To detect an override I compare the value that comes back with the default that went in. The lookup itself keeps its arguments, so callers of getConfiguredURL and getAuthN receive the same values as today. The consequence is that a zone value identical to the endpoint's own is not reported. I accept that and state it in the comments: such an override makes no difference to the call, and the point of the list is to explain differences.

Take a default URL of "/orders" and a zone value of "/orders-eu". At present getConfiguredURL returns "/orders-eu" and leaves no trace of where it came from. With the new lines it still returns "/orders-eu", and the summary's zoneFields list contains the name held by ExtEndptConstants.ENDPOINT_URL. If the zone has no value, "/orders" comes back as it does now and the name is absent from the list.

A document store call is different, since getConfiguredURL returns externalDocumentStoreUrl before it consults the zone. The URL is then not noted as overridden, which is right, because the override plays no part. The processor skips something after checking isExternalDocumentStoreEndpoint, probably the reading of the body, so a summary of such a call may well lack a response. A boolean externalDocumentStore entry lets a reader understand that without guessing.

In getAuthN the default can be null, because config.get(key) returns null for a key that the endpoint does not set, and the loop ignores a null result. My helper follows that: a null value never counts as coming from the zone. With no default and a zone value of "BASIC" for the authentication type, the loop puts "BASIC" into config as before and the field is noted. With neither, the value is null, config stays without the key and nothing is noted.

Both methods can run more than once on the same context, so noting has to be repeatable. A set takes care of duplicates, and the helper also removes a name when the latest lookup gives the default, so the list reflects the most recent resolution and does not pile up old ones. I use a sorted set because the order of the names should not depend on which method happens to be called first.

The list carries names only. Some of the authentication fields hold credentials, and a summary meant for storing or display has no need of them; the name alone says where to look in the zone's configuration. For the same reason the session token stays out. The headers go in as the context holds them, the same string that setHeaders receives.

Payloads can be large, and an overview of many calls does not want them, so the caller says whether to include them. When they are left out, the count of records still gives an idea of how big the call was. The payloads are passed on as the strings the context keeps, since a response body need not be something that parses. Facts that are not known yet are absent, not null: a call that fails before any answer has neither responseCode nor handled, while a response with code 404 that the endpoint does not map has 404 and false. The processor sets the code from response.statusCode(), so 0 does not occur as a real status.

The summary is a snapshot. The list of fields is copied, so a stored summary does not change when the context moves on. If some code sends a second request through one context, values from the first remain until they are set again. I have not checked whether that happens, and I do not add a reset here because it would alter state that other code may rely on. I also leave the writing of the log alone, so nobody who reads log lines has to adapt.

Tests should pin down the origin tracking first: a differing zone URL is listed, an equal one is not, a document store URL is not, and a second lookup that falls back to the default clears the name. For getAuthN, one overridden key and one missing key are enough. For the summary, a fresh context should give the endpoint name, false for externalDocumentStore, a recordCount of 0, empty headers and an empty zoneFields list, with no url, responseCode or handled. Finally, the same completed call summarised with and without payloads should differ in the request and response entries only.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.sysaza.callouts.auth.ExtEndptAuth;
@@ -26,11 +29,49 @@
 /**
  * State of one call of an endpoint: the records it is called with, the session token, and what
  * was sent and received (kept for the call's log). The URL and authentication of an endpoint may
- * be overridden for the zone (see {@link ExtEndptConstants#OVERRIDABLE_FIELDS}).
+ * be overridden for the zone (see {@link ExtEndptConstants#OVERRIDABLE_FIELDS}). Code that stores
+ * or shows a call gets it as data from {@link #getCallSummary(boolean)}, which also names the
+ * fields the zone has overridden.
  */
 public class ExtEndptContext {
 
+    /** Call summary: name of the endpoint. */
+    public static final String SUMMARY_ENDPOINT = "endpoint";
+
+    /** Call summary: name of the integration, absent without one. */
+    public static final String SUMMARY_INTEGRATION = "integration";
+
+    /** Call summary: whether this is a call of the external document store. */
+    public static final String SUMMARY_DOCUMENT_STORE = "externalDocumentStore";
+
+    /** Call summary: number of records the endpoint is called with. */
+    public static final String SUMMARY_RECORD_COUNT = "recordCount";
+
+    /** Call summary: URL of the request, absent until it is known. */
+    public static final String SUMMARY_URL = "url";
+
+    /** Call summary: request headers as in {@link #getHeaders()}. */
+    public static final String SUMMARY_HEADERS = "headers";
+
+    /** Call summary: response code, absent until there is a response. */
+    public static final String SUMMARY_RESPONSE_CODE = "responseCode";
+
+    /** Call summary: whether the response code is a mapped one, absent until there is a response. */
+    public static final String SUMMARY_HANDLED = "handled";
+
+    /** Call summary: sorted names of the fields whose value the zone has changed. */
+    public static final String SUMMARY_ZONE_FIELDS = "zoneFields";
+
+    /** Call summary: request payload as text, only on demand and when there is one. */
+    public static final String SUMMARY_REQUEST = "request";
+
+    /** Call summary: response payload as text, only on demand and when there is one. */
+    public static final String SUMMARY_RESPONSE = "response";
+
     private static final String ENDPOINT_CONFIG_TABLE = "EndpointConfig";
+
+    /** Value of the response code as long as there is no response. */
+    private static final int NO_RESPONSE = 0;
 
     private final NwContext nwCtx;
     private final String endpointName;
@@ -47,6 +88,11 @@
     private boolean handled;
     private String integrationName;
 
+    /**
+     * Names of the fields for which the latest lookup gave a zone value other than the endpoint's.
+     */
+    private final Set<String> zoneFields = new TreeSet<>();
+
     public ExtEndptContext(@NonNull NwContext nwCtx, String endpointName) {
         this.nwCtx = nwCtx;
         this.endpointName = endpointName;
@@ -104,7 +150,7 @@
         if (externalDocumentStoreUrl != null) {
             return externalDocumentStoreUrl;
         }
-        return overrides(name).getZoneSpecificValue(ExtEndptConstants.ENDPOINT_URL, defaultUrl);
+        return zoneValue(overrides(name), ExtEndptConstants.ENDPOINT_URL, defaultUrl);
     }
 
     /**
@@ -116,7 +162,7 @@
         Map<String, String> config = new HashMap<>(defaultAuthNConfig == null ? Map.of() : defaultAuthNConfig);
         ZoneOverrides zoneOverrides = overrides(name);
         for (String key : ExtEndptConstants.AUTH_CONFIG_KEYS) {
-            String value = zoneOverrides.getZoneSpecificValue(key, config.get(key));
+            String value = zoneValue(zoneOverrides, key, config.get(key));
             if (value != null) {
                 config.put(key, value);
             }
@@ -140,6 +186,22 @@
         }
     }
 
+    /**
+     * Looks up a field and notes for the call summary whether the zone changes it. A zone value
+     * equal to defaultValue makes no difference to the call and is not noted.
+     *
+     * @return the zone's value of the field, else defaultValue
+     */
+    private String zoneValue(ZoneOverrides zoneOverrides, String field, @Nullable String defaultValue) {
+        String value = zoneOverrides.getZoneSpecificValue(field, defaultValue);
+        if (value == null || Objects.equals(value, defaultValue)) {
+            zoneFields.remove(field);
+        } else {
+            zoneFields.add(field);
+        }
+        return value;
+    }
+
     private ZoneOverrides overrides(String name) {
         return ZoneOverrideService.getService().getOverrides(nwCtx, ENDPOINT_CONFIG_TABLE, name);
     }
@@ -187,6 +249,38 @@
      */
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Sums up the call as it stands now, under the SUMMARY_ keys of this class. What is not known
+     * yet is absent. The summary has neither the session token nor the values of the fields the
+     * zone has overridden, only their names. Later changes of this context do not reach it.
+     *
+     * @param includePayloads whether to add the request and response payloads, which can be large
+     */
+    public @NonNull Document getCallSummary(boolean includePayloads) {
+        Document summary = new Document(SUMMARY_ENDPOINT, endpointName);
+        appendIfSet(summary, SUMMARY_INTEGRATION, integrationName);
+        summary.append(SUMMARY_DOCUMENT_STORE, isExternalDocumentStoreEndpoint());
+        summary.append(SUMMARY_RECORD_COUNT, populatedSchemas.size());
+        appendIfSet(summary, SUMMARY_URL, url);
+        summary.append(SUMMARY_HEADERS, headers);
+        if (responseCode != NO_RESPONSE) {
+            summary.append(SUMMARY_RESPONSE_CODE, responseCode);
+            summary.append(SUMMARY_HANDLED, handled);
+        }
+        summary.append(SUMMARY_ZONE_FIELDS, zoneFields.stream().collect(Collectors.toList()));
+        if (includePayloads) {
+            appendIfSet(summary, SUMMARY_REQUEST, requestPayload);
+            appendIfSet(summary, SUMMARY_RESPONSE, responsePayload);
+        }
+        return summary;
+    }
+
+    private static void appendIfSet(Document summary, String key, @Nullable String value) {
+        if (value != null) {
+            summary.append(key, value);
+        }
     }
 
     public void setIntegrationName(String integrationName) {
